Several checks on the login screen can pass or fail because of state that an earlier step or test left behind, not because of what the step under test did. Nothing makes sure a test starts logged out, so waiting for a login can return at once. The toast and dialog checks read whatever was shown last. The no_login check reads the first recorded activity start, which may be stale or may not exist yet. Each check should only pass on the effect of its own step, so that these tests really guard the login flow.

The login tests share a singleton `UserManager` and Robolectric's shadow records of toasts, dialogs and started activities. Several assertions read those shared records at a moment when they may still hold something from before the step they are meant to check. When that happens the assertion is checking the wrong thing. It can pass when the app is broken, and it can fail for no reason tied to the code under test.

The first test opens the login page, types the account, clicks, and then runs `waitUntil(() -> UserManager.getInstance().isLogin())`. If `UserManager` still reports a login when the test begins, that wait returns at once. This can happen if any earlier test in the run logged in and did not log out, and the singleton probably outlives a single test. Take a stale login for the same USER as an example. The username assertion passes against the old session. The success-toast assertion then reads `getTextOfLatestToast()` before this click's answer has arrived, so it sees null or an older toast. The test either fails for the wrong reason or, if the toast happens to match, passes without proving anything about this login. The second test has the same weakness: its closing `assertFalse(isLogin())` would fail because of an unrelated session.

I want each login test to begin in a known logged-out state. The third test already calls `UserManager.getInstance().logout()`, so I can use the same call in a small helper. The helper logs out only when `isLogin()` is true, then asserts `isLogin()` is false. Both the first and second tests call it before `openLogin()`, so the login page is also built without a session in place. I guard the logout instead of calling it unconditionally, because I would rather not depend on how `logout()` behaves when nobody is logged in.

In the first test, the success toast may also be shown a little after the login state flips, since the answer is handled asynchronously. Reading the latest toast right after `waitUntil(isLogin)` is therefore a race. I read the expected text from `R.string.dengluchenggong` once, wait until the latest toast equals it, and keep the `assertEquals` as the final check. The check is the same as before; it simply waits for the answer instead of sampling at one instant.

The history dialog step in the first test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and inspects its list. If clicking the history button raised no dialog, "latest" would still return whatever dialog an earlier step left, and the test would inspect that one. So I keep the latest dialog from just before the click and, after the click, assert that the latest dialog is not that same object and that it is showing. If no dialog existed before, the earlier value is null. A new dialog satisfies the not-same check, while a missing one (null again) fails it.

The second test checks the two refusals by comparing the latest toast with the field hint. If a refusal showed no toast at all, the username case would read whatever was latest, and nothing shows that exactly one new toast came from the click. I record `ShadowToast.shownToastCount()` before the first attempt and assert it has grown by exactly one after each refusal. That is +1 after the whitespace username and +2 after the empty password. I also assert after each refusal that the user is still logged out. I use a relative count instead of an absolute one because opening the login page might show a toast of its own. Robolectric probably resets toasts between tests, but the relative form does not need that to be true.

For example, suppose the whitespace-only username is accepted silently. Under the present lines the first assertion compares the username hint with null, or with an older toast, and the failure message says nothing useful. Under the new lines the count check fails first and says plainly that no new toast was shown.

The third test ends with `Shadows.shadowOf(app).getNextStartedActivity()`, which pops the oldest recorded start. That has two problems. First, starts recorded by earlier steps (the two `login()` calls, the view model login, or a previous test's redirect) would come out before the one caused by the no_login answer. The assertion could then pass on a stale LoginActivity intent even if the no_login path never started anything. Second, the test waits only for the logout. If the app logs out first and starts LoginActivity on a later tick, the queue can still be empty at the assertion. `getNextStartedActivity()` then returns null and `getComponent()` throws a NullPointerException.

I fix this with two helpers built from the call the test already makes. One drains the queue by calling `getNextStartedActivity()` until it returns null. It runs just before `open(new CurrencyMainFragment())`, so only starts caused by this page remain. The other waits until `getNextStartedActivity()` returns a non-null intent, keeps it in a one-element array because the lambda cannot assign a local, and returns it. The assertion then reads the class name from that intent. This needs an import of `android.content.Intent`, and the new assertions need `assertNotSame` and `assertTrue`.

I considered clearing the recorded starts through a dedicated shadow method. Draining with the call the file already uses keeps me on an API I know is present, and the effect is the same. I also considered simply asserting, at the start of each test, that nobody is logged in. That would turn a leaked session into a failure of an unrelated test, when what I want is for each test to set up the state it needs.

The changed comments have to stay true. The comment in the third test says LoginActivity is "the next activity the shadow application records". That now holds because earlier records are dropped, and the comment should say so. The first test's comment about checking the toast only after the login needs to mention that the toast is awaited. Nothing here changes what the app does or weakens an existing check. Every previous assertion remains, and the new ones only rule out passing on leftover state.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,14 +55,40 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** ends a login that an earlier test may have left in the UserManager singleton */
+    private void startLoggedOut() {
+        if (UserManager.getInstance().isLogin()) {
+            UserManager.getInstance().logout();
+        }
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** drops the activity starts recorded so far, so that later checks see only new ones */
+    private void forgetStartedActivities() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /** waits for the next recorded activity start, which may come after the step that causes it */
+    private Intent awaitStartedActivity() {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void logsInWithTypedAccountLogsOutAndOffersTheAccountAgain() {
+        startLoggedOut();
         logIn(openLogin(), USER, PASSWORD);
-        // The login answer arrives asynchronously, so the username and toast are checked only
-        // after UserManager reports a login.
+        // The login answer arrives asynchronously, so the username is checked only after
+        // UserManager reports a login, and the toast is awaited as well because it may be shown
+        // after the login state changes.
         waitUntil(() -> UserManager.getInstance().isLogin());
         assertEquals(USER, UserManager.getInstance().getUserInfo().getUsername());
-        assertEquals(app.getString(R.string.dengluchenggong), ShadowToast.getTextOfLatestToast());
+        String welcome = app.getString(R.string.dengluchenggong);
+        waitUntil(() -> welcome.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast());
 
         // log out on the user info page (NewTaskRookieFragment starts it)
         FragmentHolderActivity info = open(new UserInfoFragment());
@@ -73,10 +102,13 @@
         View history = again.findViewById(R.id.btn_history_account);
         assertEquals(View.VISIBLE, history.getVisibility());
         type(shown(again), R.id.et_username, "");
+        Object earlier = ShadowDialog.getLatestDialog();
         history.performClick();
-        // The history button raises an AlertDialog list whose first item is the account just used,
-        // and clicking it writes that account back into the username field.
+        // The history button raises a new, showing AlertDialog list whose first item is the
+        // account just used, and clicking it writes that account back into the username field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(USER, dialog.getListView().getAdapter().getItem(0));
         Shadows.shadowOf(dialog.getListView()).performItemClick(0);
         assertEquals(USER, text(again, R.id.et_username));
@@ -84,13 +116,21 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
+        startLoggedOut();
         LoginActivity activity = openLogin();
         // A whitespace-only username is refused before any request is made. The toast equals the
         // field's hint, which is why the hint is read back rather than compared to a fixed string.
+        // Each refusal has to show exactly one new toast, so that a toast left from an earlier
+        // step cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         logIn(activity, "  ", PASSWORD);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(hint(shown(activity), R.id.et_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
         logIn(activity, USER, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(hint(shown(activity), R.id.et_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
         // A well-formed but wrong password reaches the backend, so its refusal arrives later and
         // is awaited; the user stays logged out.
         logIn(activity, USER, "654321");
@@ -115,13 +155,14 @@
         sendAndWait(callback -> new LoginViewModel(app).login(USER, PASSWORD, callback));
         // an earlier test's redirect would hold this one back for 3 s
         TimestampHolder.INSTANCE.setValue(0L);
-        // This page calls the backend with the old token and gets the no_login answer. The app
-        // then logs out and starts LoginActivity, which is the next activity the shadow
-        // application records.
+        // Starts recorded by the earlier steps are dropped first. This page then calls the backend
+        // with the old token and gets the no_login answer. The app logs out and starts
+        // LoginActivity, which is awaited as the next activity the shadow application records.
+        forgetStartedActivities();
         open(new CurrencyMainFragment());
         waitUntil(() -> !UserManager.getInstance().isLogin());
         assertFalse(UserManager.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = awaitStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
